Rows in these tables can be created, checked, read and deleted, but an existing row can never be changed. `add` uses OR IGNORE, so writing a row again with a key that already exists is silently dropped and the stale values stay. The only workaround is to delete the row and add it again. That takes two statements, drops the row if anything fails in between, and needs every column even when only one changes. I want a way to change chosen columns of the row with a given primary key. It should take the same value types and report failure the same way. Tables it touches should show up again in `queryIfHasNew`.

This helper has `createTable` to build tables, `add` to insert, `has` and `query` to read, and `delete` to remove by primary key. `add` builds `INSERT OR IGNORE INTO %s VALUES (...)`. When a row with the same key already exists, the statement does nothing and `run` still returns true. So a caller that wants to store a new value for a known key gets a success result while the old value stays in place. The helper has no statement that modifies a row.

Here is what that means in practice. Take a table `t` created with columns id TEXT and n REAL, holding the row ('a', 1.0). Today `add("t", {"a", 2.5})` builds INSERT OR IGNORE INTO t VALUES ('a', 2.5). SQLite ignores it, `add` returns true, and a later `query("t", "a")` still reports n = 1.0. The callers in the notification and consume code store things like a passthrough with its user id, or a transaction id with a product and request body. Any of them that later learns a newer value for a stored key has only one route: `delete` and then `add`. That is two separate statements, and `delete` does not set the `mHasNewData` flag. If the process dies between them, the row is gone. The caller also has to pass every column again, including ones it never meant to touch.

I'll add a public `update(table, main, columns, values)`. It sets only the named columns on the row whose registered key column equals `main`. With the example above, `update("t", "a", {"n"}, {2.5})` builds UPDATE t SET 'n' = 2.5 WHERE id = 'a', and the row becomes ('a', 2.5). The key column comes from `mMainKeys`, as in `has`, `query` and `delete`. So a table this instance has not registered through `createTable` returns false without running anything, just as `delete` does. A null or empty `main` also returns false, matching `delete`. Updating "every row" is not what this helper is for, and a missing key is almost certainly a caller bug.

I considered an INSERT OR REPLACE variant of `add`, since the existing code nearly suggests it. I'm not using it for two reasons. First, REPLACE deletes the conflicting row and inserts a new one, so the caller must again supply every column in positional order. Second, any column passed as null silently becomes NULL. The missing ability is changing part of a row, and a real UPDATE says that directly. It also leaves the other columns exactly as stored.

Values must be formatted exactly as `add` formats them. Strings are quoted with `validateString`. A Double is appended as is. A Boolean becomes 1 or 0, and null becomes NULL. Any other type, even Integer or Long, fails before a statement runs. Copying that chain into a second method would let the two drift apart. So I'm moving it into a private `appendValue(StringBuilder, Object)` that appends the literal and returns false for an unsupported type. `add` calls it inside its loop and returns false as soon as it fails, which is what the inline code did before. For `add`, nothing changes in the SQL text it produces, in which types it rejects, or in when it gives up. {"a", 1.5, true, null} still gives ('a', 1.5, 1, NULL). The comment that described the accepted types moves along with the logic, and the call site keeps a short pointer to it.

Column names in the SET clause are written as `'%s' = ` with `validateString` applied, the same quoting `createTable` uses for column definitions. SQLite accepts a quoted name as the column on the left of an assignment, and doubling any single quote keeps the name intact. The key column in the WHERE clause is written unquoted, exactly as `has`, `query` and `delete` write it, so all four match rows the same way.

Argument checks follow `createTable`. `columns` and `values` must be non-empty and of equal length, otherwise the method returns false. If any value has an unsupported type, the method returns false before `run`. For example, `update("t", "a", {"n"}, {2})` with an Integer returns false and the row is untouched, which is what `add` would do with the same value. If the statement itself fails, for instance because of an unknown column name or because the update changes the key to one that already exists, `run` logs it and returns false.

A key that matches no row is not an error for UPDATE. The statement succeeds and `update` returns true, the same way `delete` returns true for a key that is not there. I'm stating that in a comment so callers don't read true as "a row was changed". A caller that needs to know can check `has` first.

For `queryIfHasNew`, an updated row is new data as much as an inserted one. `update` therefore sets `mHasNewData` for the table inside `synchronized(this)`, just as `add` does, and sets it even if the statement then fails. That keeps the rule simple: any `add` or `update` that reaches `run` makes the next `queryIfHasNew` read the table again. Because it shares the lock, an update that arrives while `queryIfHasNew` is reading waits and then raises the flag afterwards. The flag cannot be cleared after the change and lost. The comment in `queryIfHasNew` only mentions `add` waiting, so it needs to name `update` too. The class header currently says the flag is set by `createTable` or `add` and cleared until the next `add`, and it has to mention `update` in both places.

Some edge cases stay as they are because they behave the same elsewhere in the file. A null element inside `columns` would throw from `validateString`, as it already does in `createTable`. An update that sets the key column itself is allowed: the row moves to the new key, or the statement fails on a conflict and returns false.

A test should pin these down. Create `t`, add ('a', 1.0), and update n to 2.5: the result is true, and `query("t", "a")` returns n = 2.5 with id unchanged. Updating an unknown key returns true and leaves the table unchanged. Passing an Integer value, mismatched array lengths, an empty `main`, or an unregistered table each returns false. After a `queryIfHasNew` that drains the flag, an `update` should make the next `queryIfHasNew` return rows again instead of null. A regression case for `add` should confirm that {"a", 1.5, true, null} still produces the same stored row, and that an Integer still makes it return false.

@@ -2,8 +2,9 @@
  * Wraps one shared SQLite database and builds SQL text for tables whose first column is the
  * primary key. createTable records that key column in mMainKeys, and has, query and delete return
  * false or an empty list for tables this instance has not registered. mHasNewData marks tables
- * touched by createTable or add, so queryIfHasNew returns rows once and then null until the next
- * add. Failures are logged and reported as false or an empty list instead of being thrown.
+ * touched by createTable, add or update, so queryIfHasNew returns rows once and then null until
+ * the next add or update. Failures are logged and reported as false or an empty list instead of
+ * being thrown.
  */
 package csdk.gluiap.util;
 
@@ -126,21 +127,10 @@
             if(i != 0) {
                 query.append(", ");
             }
-            Object object = objects[i];
-            // Only String, Double, Boolean and null are accepted; any other type, even Integer or
-            // Long, returns false before the statement runs. For example, {"a", 1.5, true, null}
-            // gives ('a', 1.5, 1, NULL).
-            if(object instanceof String) {
-                query.append(String.format("'%s'", validateString((String)object)));
-            } else if(object instanceof Double) {
-                query.append(object);
-            } else if(object instanceof Boolean) {
-                query.append((boolean)object ? 1 : 0);
-            } else {
-                if (object != null) {
-                    return false;
-                }
-                query.append("NULL");
+            // Only String, Double, Boolean and null are accepted; see appendValue. For example,
+            // {"a", 1.5, true, null} gives ('a', 1.5, 1, NULL).
+            if (!appendValue(query, objects[i])) {
+                return false;
             }
         }
         query.append(")");
@@ -148,6 +138,39 @@
         synchronized(this) {
             // The flag is set even when the insert fails or is ignored, so the next queryIfHasNew
             // reads the table again. It shares a lock with queryIfHasNew.
+            mHasNewData.put(table, true);
+            return run(query.toString());
+        }
+    }
+
+    /**
+     * Sets only the named columns of the row whose registered key column equals main; the other
+     * columns keep their stored values. For example, ("t", "a", {"n"}, {2.5}) builds UPDATE t SET
+     * 'n' = 2.5 WHERE id = 'a'. Values follow the same rules as add.
+     */
+    public boolean update(final String table, final String main, final String[] columns, final Object[] values) {
+        if (Common.isNullOrEmpty(table) || Common.isNullOrEmpty(main) || Common.isNullOrEmpty(mMainKeys.get(table))
+                || Common.isNullOrEmpty(columns) || Common.isNullOrEmpty(values) || columns.length != values.length) {
+            return false;
+        }
+
+        StringBuilder query = new StringBuilder();
+        query.append(String.format("UPDATE %s SET ", table));
+
+        for (int i = 0; i < columns.length; i++) {
+            if(i != 0) {
+                query.append(", ");
+            }
+            query.append(String.format("'%s' = ", validateString(columns[i])));
+            if (!appendValue(query, values[i])) {
+                return false;
+            }
+        }
+        query.append(String.format(" WHERE %s = '%s'", mMainKeys.get(table), validateString(main)));
+
+        synchronized(this) {
+            // Like add, the table is flagged so the next queryIfHasNew reads the changed row. A key
+            // that matches no row is not an error, and run still returns true in that case.
             mHasNewData.put(table, true);
             return run(query.toString());
         }
@@ -256,8 +279,8 @@
 
     public List<Map<String, Object>> queryIfHasNew(final String table, final String main) {
         synchronized (this) {
-            // The flag is cleared and the rows are read while holding the same lock add uses, so
-            // an add waits until this read is done and then sets the flag again.
+            // The flag is cleared and the rows are read while holding the same lock add and update
+            // use, so an add or update waits until this read is done and then sets the flag again.
             if(mHasNewData.get(table)) {
                 mHasNewData.put(table, false);
                 return query(table, main);
@@ -286,6 +309,24 @@
         return true;
     }
 
+    private boolean appendValue(final StringBuilder query, final Object object) {
+        // Only String, Double, Boolean and null are accepted; any other type, even Integer or
+        // Long, returns false so the caller gives up before the statement runs.
+        if(object instanceof String) {
+            query.append(String.format("'%s'", validateString((String)object)));
+        } else if(object instanceof Double) {
+            query.append(object);
+        } else if(object instanceof Boolean) {
+            query.append((boolean)object ? 1 : 0);
+        } else {
+            if (object != null) {
+                return false;
+            }
+            query.append("NULL");
+        }
+        return true;
+    }
+
     private String validateString(final String str) {
         // Single quotes are doubled for use inside an SQL string literal, so O'Neil becomes
         // O''Neil.
